Double tap should always switch between the minimum scale and the zoomed-in scale. When the configured double-tap scale lies well above the maximum, a fully zoomed picture cannot be double-tapped back. When it lies just above the minimum, the double tap does nothing.

onDoubleTap decides the direction by comparing scale with 90 percent of doubleTapZoomScale, but the scale it then zooms to is capped by maxScale(). The test and the destination therefore disagree once the cap applies. With minimum 0.25, doubleTapZoomScale 3 and maximum 2, the first tap goes to 2. At 2 the test is 2 < 2.7, so the target is 2 again and the picture never returns. Callers set the double-tap scale as three times a minimum and the maximum separately, so such a combination is probably reachable.

Comparing against the capped scale cures that: the reachable zoom is 2, its 90 percent mark is 1.8, and a tap at 2 goes back to 0.25. On its own, though, this would break a narrow range. With minimum 1 and a capped zoom of 1.05 the mark would be 0.945, so a tap at 1 would no longer zoom in. The present lines already have that weakness without a cap: with minimum 0.95, doubleTapZoomScale 1 and maximum 2, the mark is 0.9 and the target at 0.95 is 0.95.

I therefore take the larger of the 90 percent mark and the midpoint between minimum and reachable zoom. For 0.95 and 1 that gives 0.975, so a tap at 0.95 goes to 1 and a tap at 1 goes back. For 0.25 and 1 the midpoint is 0.625, so 0.9 still decides and ordinary settings behave as before. Using the midpoint alone would be simpler, but it would send a picture pinched to 0.8 back to 0.25 instead of on to 1. The choice goes into a small method beside maxScale(), since it depends on both bounds.

If the configured scale is at or below the minimum, a tap at the minimum still stays there, because there is no larger double-tap scale to go to. A test should pin down both directions for the capped case, the narrow case and the ordinary 0.25 to 1 case, plus a tap at 1.9 under a capped zoom of 2, which now returns to the minimum instead of going to 2.

@@ -160,10 +160,7 @@
                 if (bitmap == null) {
                     return false;
                 }
-                // Example with minimum 0.25, doubleTapZoomScale 1 and maxScale 2: at 0.25 a double
-                // tap zooms to 1 around the finger; at 1 it is not below 0.9, so the next one goes
-                // back to 0.25.
-                float target = scale < doubleTapZoomScale * 0.9f ? Math.min(doubleTapZoomScale, maxScale()) : minScale();
+                float target = doubleTapTarget();
                 zoomAround(target / scale, e.getX(), e.getY());
                 return true;
             }
@@ -397,6 +394,19 @@
         return Math.max(maxScale, minScale());
     }
 
+    /**
+     * The scale the next double tap goes to. Example with minimum 0.25, doubleTapZoomScale 3 and
+     * maxScale 2: at 0.25 it is 2, the most that can be reached; at 2 it is 0.25 again.
+     */
+    private float doubleTapTarget() {
+        float smallest = minScale();
+        float zoomed = Math.min(doubleTapZoomScale, maxScale());
+        // Normally 90 percent of the zoomed scale counts as zoomed in. When the minimum lies close
+        // to it, e.g. 0.95 and 1, the midpoint is higher and keeps the two apart.
+        float threshold = Math.max(zoomed * 0.9f, (smallest + zoomed) / 2f);
+        return scale < threshold ? zoomed : smallest;
+    }
+
     private void resetScale() {
         scale = minScale();
         // Horizontally the picture starts centred; keepInBounds then corrects either axis when the
